When a test wait runs out, the failure says only "Condition not reached". It gives no hint of where the app got stuck. When the app opens a different screen than a test expects, the message names the screen that opened but not the one that was wanted. Working out why a test failed therefore means adding prints or stepping through by hand. Failures from the test helpers should explain themselves: how long was waited, which screen was expected, what the last opened screen shows, and which screen start is still pending. A passing test should behave exactly as it does today.

Today `await` spins the main looper in 10 ms steps until the condition holds. If ten seconds pass first, it throws an `AssertionError` whose whole message is "Condition not reached". Many of the program's tests go through it. Some call it directly, for example waiting for `empty.isShown()` in the lobby test or `login::isFinishing` in the flows test. Every call to `next` also goes through it, because `next` first waits for a started activity. Whatever the reason for the timeout, the message is the same, and it says nothing about what the app was doing.

`next` has a similar gap. When the started intent names another class, it throws "Started " plus that class name, but it never says which class was expected. Suppose the splash screen unexpectedly sends a user to login. The failure then reads "Started com.zaltanor.androidnative.LoginActivity", and the reader has to go back to the test to see that `LobbyActivity` was wanted. A second pending start, such as another activity queued behind it, is not mentioned either.

The most useful thing a failure can report is the screen state. The file already has `texts`, which collects the visible texts of a view tree in layout order, so I reuse it. What it lacks is a handle on the current screen. Robolectric gives no simple public way to the foreground activity. However, every activity a test reaches through `next` is built here, so I keep the last one in a private static field `current`. A test that builds its activity some other way gets no screen dump, only the pending-start part. That is acceptable, because the message still carries more than before.

The failure text comes from a private `state()` that returns an empty string when there is nothing to tell. The peeked next started intent is listed as "Pending start:" with its class name, or with the intent itself when it has no component. `peekNextStartedActivity` does not consume the intent, so building the message cannot disturb a later `next`. After that comes "Showing" with the class name of `current`, marked "(finishing)" when relevant, and the texts of its decor view. The timeout becomes a constant `TIMEOUT_MILLIS`, still 10000, so that the message can name it.

I considered adding a public `await` overload that takes a description. That would widen the helper API for a single use. Instead, the public `await(BooleanSupplier)` stays as it is and delegates to a private two-argument version with the prefix "Condition not reached". `next` calls the private one with "No " plus the expected class name plus " started", so a timeout there says which screen never opened. Callers keep the same signatures, the same return values and the same success behaviour. Only the text of failures changes, and no check becomes looser.

Robolectric probably reuses the class loader across tests in one run, so a static `current` could survive from an earlier test and be reported as if it belonged to this one. `start` is documented as giving a fresh stand-in per test, so it now clears `current` as well, and its comment says so. Tests that never call `start` could in principle see a stale activity. Because it only feeds a failure message, the worst case is a misleading hint, not a wrong verdict. In `next`, the activity is stored before it is returned, and the generic type stays intact through a local `T activity`.

Two examples. A lobby test whose empty view never shows used to fail with "Condition not reached". Now it fails with "Condition not reached within 10000 ms", then a line "Showing com.zaltanor.androidnative.LobbyActivity:", then the visible lobby texts, one per line. A call `next(LobbyActivity.class)` that receives a login intent used to fail with "Started com.zaltanor.androidnative.LoginActivity". It now adds " instead of com.zaltanor.androidnative.LobbyActivity", followed by any further pending start and the screen of the activity last built through `next`.

To pin this down, one test can let `await(() -> false)` time out and assert that the message begins with "Condition not reached within 10000 ms". Another can start an unexpected activity and check that the message names both classes. Both should also confirm that a passing `await` or `next` returns just as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
@@ -17,22 +18,36 @@
 
 /** Test helpers: a fresh stand-in server per test, and waiting for answers on the main looper. */
 public class TestServer {
+    /** The activity that next last created, so that a failed wait can say what it shows. */
+    private static Activity current;
+
+    /** How long await waits for a condition. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
-     * Starts a fresh stand-in and points the server URL setting at it. The last one is left to
-     * answer requests still under way.
+     * Starts a fresh stand-in and points the server URL setting at it, forgetting the activity of an
+     * earlier test. The last one is left to answer requests still under way.
      */
     public static CasinoServer start() {
+        current = null;
         CasinoServer server = CasinoServer.start();
         AppContext.getSettings().setServerUrl(server.url());
         return server;
     }
 
-    /** Runs the main looper, its clock following, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock following, until the condition holds; fails after ten seconds,
+     * telling what the app shows and which activity it has asked to start.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("Condition not reached", condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not reached");
+                throw new AssertionError(failure + " within " + TIMEOUT_MILLIS + " ms" + state());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -45,12 +60,32 @@
 
     /** Waits for the next activity that the app starts, and creates it. */
     public static <T extends Activity> T next(Class<T> type) {
-        await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("No " + type.getName() + " started",
+                () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("Started " + intent.getComponent().getClassName());
+            throw new AssertionError("Started " + intent.getComponent().getClassName()
+                    + " instead of " + type.getName() + state());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
+        return activity;
+    }
+
+    /** What the app shows and has still asked to start, to explain a failure. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\nPending start: ")
+                    .append(pending.getComponent() == null ? pending : pending.getComponent().getClassName());
+        }
+        if (current != null) {
+            out.append("\nShowing ").append(current.getClass().getName())
+                    .append(current.isFinishing() ? " (finishing)" : "")
+                    .append(":\n").append(texts(current.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The texts the view shows, in layout order. */
